The settings link section always draws the varselinnstillinger row, even on a screen with no notification settings to open, which leaves a dead link. Let whoever builds the self-drawn rows leave that entry out. Existing callers must keep getting all five rows.

In kind 1 the varselinnstillinger row is emitted unconditionally, straight after the use and access row. The five-callback constructor takes a click handler for it and offers no way to say the entry does not apply. A screen with nowhere to send the user can only pass a handler that does nothing, and the result is a row that looks tappable and leads nowhere.

I add a boolean, showNotificationSettings, on a new constructor that selects kind 1, and let the five-callback constructor delegate to it with true. Treating a null onNotificationSettingsClick as "hide the row" would need less code, but it would give a new meaning to a value that today is simply passed on to LinkListItem, and a handler lost by mistake would silently remove an entry. An explicit flag keeps the two apart. The boolean cannot be confused with the trailing int, so the known callers, one passing five callbacks and one adding the int changed, still resolve to the constructors they use now.

The field is final, so the kind 0 constructor has to set it as well. I use true there, because kind 0 does not consult it; the option therefore does not reach the section that kind 0 hands its callbacks to, and extending it there would be separate work. The row in question is the last one, so a plain condition around it leaves the position of the earlier rows alone. If the flag changes between compositions, only the end of the group should grow or shrink.

With five callbacks, both the present lines and the new ones draw the varselinnstillinger row last. With the same callbacks plus false, a call that does not exist today, the section ends at use and access and onNotificationSettingsClick is never attached to anything. A test should pin down both cases, plus true giving the same rows as the five-callback form, and should check that the int form still yields kind 0.

@@ -3,7 +3,7 @@
  * settings, power of attorneys, use and access, and the varselinnstillinger entry. Compose calls
  * invoke with the composer as the first argument and, for kind 1, a Number of changed flags as the
  * second. Each callback field becomes the click handler of one entry, and the order of the calls
- * fixes the order on screen.
+ * fixes the order on screen. In kind 1 the varselinnstillinger entry can be left out.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,7 +18,9 @@
 /**
  * Two renderings share this class and are picked by kind. Kind 0 hands the five callbacks to
  * SettingsDorbedexSamtykkeLinks, and kind 1 draws the five link rows itself. The constructors
- * differ only by the trailing int, which is never read and only selects kind 0.
+ * differ only by a trailing argument: an int, which is never read, selects kind 0, and a boolean
+ * selects kind 1 and says whether the varselinnstillinger row is drawn. Without one, kind 1 draws
+ * all five rows.
  */
 public final class SettingsSectionsContent implements ComposeFunction2 {
   public final int kind;
@@ -31,6 +33,8 @@
   public final ComposeFunction0 onPowerOfAttorneyClick;
   public final ComposeFunction0 onUseAndAccessClick;
   public final ComposeFunction0 onNotificationSettingsClick;
+  /** Whether kind 1 draws the varselinnstillinger row. Kind 0 does not read it. */
+  public final boolean showNotificationSettings;
 
   public SettingsSectionsContent(ComposeFunction0 onContactInfoClick, ComposeFunction0 onPrivacyClick, ComposeFunction0 onPowerOfAttorneyClick, ComposeFunction0 onUseAndAccessClick, ComposeFunction0 onNotificationSettingsClick, int ignored) {
     this.kind = 0;
@@ -39,10 +43,16 @@
     this.onPowerOfAttorneyClick = onPowerOfAttorneyClick;
     this.onUseAndAccessClick = onUseAndAccessClick;
     this.onNotificationSettingsClick = onNotificationSettingsClick;
+    this.showNotificationSettings = true;
   }
 
   public SettingsSectionsContent(ComposeFunction0 onContactInfoClick, ComposeFunction0 onPrivacyClick, ComposeFunction0 onPowerOfAttorneyClick, ComposeFunction0 onUseAndAccessClick, ComposeFunction0 onNotificationSettingsClick) {
+    this(onContactInfoClick, onPrivacyClick, onPowerOfAttorneyClick, onUseAndAccessClick, onNotificationSettingsClick, true);
+  }
+
+  public SettingsSectionsContent(ComposeFunction0 onContactInfoClick, ComposeFunction0 onPrivacyClick, ComposeFunction0 onPowerOfAttorneyClick, ComposeFunction0 onUseAndAccessClick, ComposeFunction0 onNotificationSettingsClick, boolean showNotificationSettings) {
     this.kind = 1;
+    this.showNotificationSettings = showNotificationSettings;
     this.onContactInfoClick = onContactInfoClick;
     this.onPrivacyClick = onPrivacyClick;
     this.onPowerOfAttorneyClick = onPowerOfAttorneyClick;
@@ -80,7 +90,10 @@
           HnLinkListItemKt.LinkListItem(new ElementHeaderConfig(new ElementHeaderConfig.Label(SqlUtils.stringResource(R.string.settings_section_privacy_settings, h), subdued), null, null, false, false, null, null, false, 254), role, false, false, this.onPrivacyClick, h, 48, 12);
           HnLinkListItemKt.LinkListItem(new ElementHeaderConfig(new ElementHeaderConfig.Label(SqlUtils.stringResource(R.string.settings_section_power_of_attorneys, h), subdued), null, null, false, false, null, null, false, 254), role, false, false, this.onPowerOfAttorneyClick, h, 48, 12);
           HnLinkListItemKt.LinkListItem(new ElementHeaderConfig(new ElementHeaderConfig.Label(SqlUtils.stringResource(R.string.settings_section_use_and_access, h), subdued), null, null, false, false, null, null, false, 254), role, false, false, this.onUseAndAccessClick, h, 48, 12);
-          HnLinkListItemKt.LinkListItem(new ElementHeaderConfig(new ElementHeaderConfig.Label(SqlUtils.stringResource(R.string.settings_section_varselinnstillinger, h), subdued), null, null, false, false, null, null, false, 254), role, false, false, this.onNotificationSettingsClick, h, 48, 12);
+          // This row comes last, so leaving it out does not move the rows before it.
+          if (this.showNotificationSettings) {
+            HnLinkListItemKt.LinkListItem(new ElementHeaderConfig(new ElementHeaderConfig.Label(SqlUtils.stringResource(R.string.settings_section_varselinnstillinger, h), subdued), null, null, false, false, null, null, false, 254), role, false, false, this.onNotificationSettingsClick, h, 48, 12);
+          }
         } else {
           // Skips to the end of the current group, so the rows composed earlier stay as they were.
           h.skipToGroupEnd();
